The PTO 3 time credits the whole stretch between two calls to whatever state is seen at its end, so a late switch-on is overcounted and a late switch-off is lost. Time before a failed signal read is dropped too, even if the PTO ran throughout. Tour totals should reflect both ends of each stretch: full time if engaged at both, half if the state changed. Signal outages should be bridged the same way up to ten seconds between good readings, and count nothing beyond that. The first call may now report the signal as unavailable. Stored values keep their format.

The handler adds up engaged time from samples. On each processData call it takes the current tick, and if there is an earlier baseline it reads isPto3 and, when that is true, adds the full difference to ptoOnTime. The state at the start of the interval is never remembered, so the sample at the end speaks for the whole stretch. The comment in the method says as much: the whole interval is credited to the state seen at its end.

That is harmless when calls come at an even, short spacing, because the excess at switch-on roughly cancels the shortfall at switch-off. It goes wrong when spacing varies. Take readings of off at tick 1000, on at 6000 and off again at 7000. The present lines add 5000 at the second call and nothing at the third, giving 5000. The PTO was seen engaged at a single moment, and the real figure could lie anywhere between nearly nothing and nearly 6000.

The second weakness is the finally block. It moves ptoOnTimePrev to the current tick even when isPto3 throws, so the interval that ended in the failed read is forgotten. With the PTO on at 1000, failed reads at 2000 and 3000, and on again at 4000, the present code adds only the last 1000, although the signal was set on both sides of the outage. Both faults share one cause: the handler keeps a tick from its last call, but not what it last knew about the signal at a tick.

So I want the baseline to mean the last successful reading, with its state kept beside it in ptoEngagedPrev. An interval engaged at both ends counts in full, one disengaged at both ends counts as nothing, and one where the state differs counts as half. Half is the neutral estimate when the moment of the change is unknown: it is never off by more than half the interval, provided the signal switched only once within it. In the first example the result becomes 2500 plus 500, so 3000. With integer division an odd interval loses half a millisecond, which does not matter for a total that is reported in seconds.

The obvious alternative is to credit the interval to the state at its start. That merely mirrors the bias, undercounting late switch-ons and overcounting late switch-offs, and it needs the same extra field. Another would be to leave the end-state rule alone and only stop the baseline from moving on failure. That would make the present bias worse, because a longer stretch would then be credited to a single sample. The two corrections belong together.

Bridging an outage needs a limit. If the signal is missing for many minutes, two matching readings on either side say little about what happened in between, and crediting all of it would invent working time. I set the limit at 10000 milliseconds between the readings, and it applies only if a read failed in that stretch. Ordinary long intervals between successful calls stay uncapped, as they are today. In the outage example the readings at 1000 and 4000 are 3000 apart, so the full 3000 is credited instead of 1000. The ten seconds are a judgement rather than something I can derive from the code, so a named constant is the right home for the number.

Past the limit the whole interval is dropped, including the last piece that today's code would count. If the PTO is on at 1000, every read fails up to 20000 and the signal returns as on at 21000, the present lines add the final 1000 and the new ones add nothing. I accept that, since the start state is stale by then; counting resumes in full from the reading at 21000.

To know whether a read failed, I set signalGap before calling isPto3 and clear it straight afterwards, having saved its earlier value in a local. If the call throws, the flag simply stays set, and ptoOnTimePrev and ptoEngagedPrev keep the last good reading. The exception still travels to the caller untouched. This spares a catch and rethrow whose only purpose would be to note the failure, and it covers any kind of failure, as the finally block does today.

The first call changes slightly. At present it skips the signal read when the baseline is zero, so it cannot fail on the signal. It now has to read the state, because the next interval needs it, and may therefore throw ValueNotAvailableException. The method already declares that exception, and later calls can already raise it, so the caller most likely copes, but that is worth checking. If the first read fails, the baseline stays zero and the next successful call acts as the first. The handler is still constructed with only the service, so its registration in TC2GHandlerCollection keeps working.

Loading leaves the previous tick alone today, and I keep that for the whole last reading, state and gap mark included. An interval that spans a load is therefore still added to the loaded total, now weighted by both ends. The conversion between seconds and milliseconds is not touched, so saved tours read back as before. A tick that runs backwards still produces a negative interval, as it does now; that is a separate question and I leave it.

Tests should pin the uneven example at 3000, the bridged outage at 3000, and a steady engaged run that matches the present total. The boundary deserves its own cases: with a failed read in between, readings exactly 10000 apart are still credited and 10001 apart are not, while 10001 without a failure counts in full. One more test should make the very first read throw, then confirm that the exception reaches the caller and that the next good reading adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Accumulates how long power take-off 3 is engaged during a tour, counted in controller ticks, and
- * reports the total in seconds. Each processData call adds the tick difference since its previous
- * call whenever the PTO 3 signal is set. storeToTourData and loadfromTourData convert the running
- * total to and from the basic single values of the tour data.
+ * reports the total in seconds. Each processData call credits the ticks since the last reading of
+ * the PTO 3 signal: all of them when it is set at both ends, half when it changed in between.
+ * storeToTourData and loadfromTourData convert the running total to and from the basic single
+ * values of the tour data.
  */
 package com.norsalin.tp.tc2g.impl.handler;
 
@@ -17,6 +18,12 @@
  */
 public class Pto3TC2GHandler_PID11 extends TC2GHandler {
 
+    /**
+     * Longest time in milliseconds between two readings that is still credited when the PTO 3
+     * signal was unavailable in between.
+     */
+    private static final long MAX_SIGNAL_GAP = 10000L;
+
 
 // ---------------------------------------------------------------------------
 //  Hidden instance members
@@ -29,9 +36,19 @@
 
     
     /**
-     * Service tick from previous calculation.
+     * Service tick of the last successful PTO 3 reading.
      */
     private long ptoOnTimePrev;
+
+    /**
+     * PTO 3 state seen at the last successful reading.
+     */
+    private boolean ptoEngagedPrev;
+
+    /**
+     * Set while the PTO 3 signal has been unavailable since the last successful reading.
+     */
+    private boolean signalGap;
     
 // ---------------------------------------------------------------------------
 //  Constructors
@@ -46,6 +63,8 @@
         super(controller);
         ptoOnTime = 0L;
         ptoOnTimePrev = 0L;
+        ptoEngagedPrev = false;
+        signalGap = false;
     }
 
 // ---------------------------------------------------------------------------
@@ -57,25 +76,20 @@
      */
     public void processData() throws ValueNotAvailableException {
 
-        // The tick is read before the try, so the finally block can record it as the new baseline
-        // even when the PTO signal is unavailable.
         long currentTimestamp = controller.getCurrentTick();
-        try {
-            // A zero baseline means there was no earlier call, so the first call only sets the
-            // baseline and adds nothing.
-            if (0L != ptoOnTimePrev) {
-                boolean ptoEngaged = signals.isPto3();
-                if (ptoEngaged) {
-                    // Example: previous tick 1000, current tick 1500 and PTO 3 engaged add 500;
-                    // the whole interval is credited to the state seen at its end.
-                    long ptoActive = currentTimestamp - ptoOnTimePrev;
+        boolean gapBefore = signalGap;
+        // The mark stays set when the read throws; the last good reading then stays the baseline.
+        signalGap = true;
+        boolean ptoEngaged = signals.isPto3();
+        signalGap = false;
 
-                    ptoOnTime += ptoActive;
-                }
-            }
-        } finally {
-            ptoOnTimePrev = currentTimestamp;
+        // A zero baseline means there was no earlier reading, so the first reading only sets the
+        // baseline and adds nothing.
+        if (0L != ptoOnTimePrev) {
+            ptoOnTime += engagedShare(currentTimestamp - ptoOnTimePrev, ptoEngaged, gapBefore);
         }
+        ptoOnTimePrev = currentTimestamp;
+        ptoEngagedPrev = ptoEngaged;
     }
 
     /**
@@ -97,7 +111,21 @@
     public void loadfromTourData(TourData tourData) {
         ptoOnTime = tourData.getBasicSingleValues().getPto3Time(0L);
         // The stored value is in seconds, as storeToTourData writes it, so it is turned back into
-        // milliseconds here; the previous tick is left as it was.
+        // milliseconds here; the last reading (tick, state and gap mark) is left as it was.
         ptoOnTime = TC2GUtil.toMilliseconds(ptoOnTime);
     }
+
+    /**
+     * Returns the part of the interval since the last reading that counts as PTO 3 on time.
+     */
+    private long engagedShare(long interval, boolean engagedAtEnd, boolean gapBefore) {
+        if (gapBefore && interval > MAX_SIGNAL_GAP) {
+            return 0L;
+        }
+        if (ptoEngagedPrev != engagedAtEnd) {
+            // The moment of the change is unknown, so half is credited: 1000 to 1500 adds 250.
+            return interval / 2L;
+        }
+        return engagedAtEnd ? interval : 0L;
+    }
 }
